A banner listener can report more than one outcome for the same request. Every onShow uploads a request-success record, so a banner that shows twice counts as two successful requests. An onNo that arrives after the banner has already shown still uploads a request error and calls the loader's onerror. That can push the loader on to another source while an ad is on screen. Each listener should report exactly one request outcome, set by whichever event arrives first. Impressions and the app's onShow should still happen for every show, and a late error should only be logged.

Today the listener treats every callback from the DSP as an independent fact. onShow posts a task to the UI thread that calls requestSuccessLogUpLoad, then impTrackLogUpLoad, then the app's onShow. onNo posts a task that calls requestErrorLogUpLoad with the code turned into text, logs through LogStringBuilder, and calls loadListener.onerror when there is one. Neither method knows whether the other has already run, and neither knows whether it has run itself before.

That is fine for impressions and clicks, which really are per event. A request, though, has one result. The success upload and the error upload are both keyed on the same slot id, sortBean, sdkName, userId and banner ad type, so the tracking side ends up counting requests. A banner view that calls onShow again, for example on a refresh or a repeated visibility callback, makes one request look like several successful ones. A failure callback after the ad is up is worse: it uploads an error for a request already recorded as a success, and loadListener.onerror tells the loading chain that this source failed while its ad is being shown.

I want each BannerAdListener instance to hold the outcome of its request. The first of onShow or onNo to arrive settles it. After that, onShow still uploads the impression and still reaches the app, but it no longer uploads request success. onNo uploads nothing and does not touch loadListener. It only logs that it was ignored and why. The app's OSETListener is never told about failures today, and it stays that way.

Where the outcome is claimed matters. The uploads in both onShow and onNo run inside runOnUiThread tasks, but the DSP may call the listener from some other thread. If I checked and set the state inside the posted tasks, the order would depend on the UI queue rather than on the order the DSP reported things. So the claim happens on the calling thread, before posting. The result is captured in a local final boolean that the anonymous Runnable reads. That also means the decision for each callback is fixed when the callback arrives and cannot be changed by a later event.

For the state I use an AtomicInteger with three values: pending, shown and failed. A single compareAndSet from pending to the event's outcome decides whether this callback is the first, and it works no matter which threads the callbacks come from. I prefer this to a boolean plus a separate success flag. A second field could be read between the two writes, so a late onNo might log the wrong reason. With one atomic value, the log line for an ignored onNo reads the final state directly and can say "shown" or "failed". A synchronized block would also work, but a CAS is enough for a one-way transition, and the class has no locking now. The claim goes through a small private helper, settleRequest, so both callbacks use the same rule. The three states are private constants of the class.

The header comment at the top of the class currently says only onShow reports success. That is still true, but it is now incomplete, because only the first onShow does, and only if no onNo came earlier. I update that paragraph so it describes the single-outcome rule. The comment inside onShow that says success is recorded at show time becomes conditional as well. The remark in onNo that errors go only to loadListener stays correct and stays as it is.

Here is an example with two show callbacks. Under the present lines the sequence is: success upload, impression upload, app onShow, success upload, impression upload, app onShow. Under the new lines it is: success upload, impression upload, app onShow, impression upload, app onShow. The impression count is unchanged and the request count drops to one.

Next, onShow followed by onNo with code 204 and message "x". Today this gives a success upload and an impression, then requestErrorLogUpLoad with "204" and a call to loadListener.onerror. With the change, the success upload and the impression happen as before. The onNo then logs a line starting "showBanner-onNo ignored, request already shown 广告位id=", followed by the adId, the code and the message. It uploads nothing and calls nothing on loadListener.

The reverse order is an edge case I have to decide on. If onNo arrives first, the error upload and onerror happen exactly as today. If an onShow still comes afterwards, the ad really was displayed. So the impression upload and the app's onShow still happen, but request success is not uploaded, because the request is already recorded as failed. I think this is the honest record: one request, one result, plus a real impression. Whether the loader's fallback can leave two ads in that case is outside this class, and it probably needs checking in the loader.

Two onNo calls in a row now produce one error upload and one onerror, not two. This also protects loadListener implementations that probably assume onerror is called once per attempt. The second call is logged as "request already failed".

Nothing else changes. onClick and onClose keep uploading on the calling thread and posting to the app as they do now. onLoadSuccess stays empty, and the constructor signature is untouched, so the existing construction in OSETBanner keeps compiling and behaving the same. The state is per instance. OSETBanner creates a fresh BannerAdListener for each showBanner call, so a new request starts in the pending state. Nothing needs a reset method. All public fields keep their names and types, and the new members are private.

A test should drive the listener directly with a fake loader and an activity whose runOnUiThread runs inline. It should check four things. Two onShow calls give one requestSuccessLogUpLoad and two impTrackLogUpLoad and two app onShow calls. onShow then onNo gives no requestErrorLogUpLoad and no onerror. onNo then onShow gives one error upload, one onerror, one impression and no success upload. Two onNo calls give one error upload with the code as text. A concurrent test that fires onShow and onNo from two threads many times should always find exactly one of the two request uploads.

@@ -4,6 +4,10 @@
  * and sortBean, plus the loader's sdkName, userId and banner ad type. Click and close uploads run
  * on the calling thread before the app listener is posted to the UI thread, while error and show
  * uploads run inside the posted task. onLoadSuccess is empty, so only onShow reports success.
+ * The request itself has exactly one outcome: whichever of onShow or onNo arrives first settles
+ * it, so the request success or request error upload happens at most once per listener. Later
+ * shows still upload an impression and reach the app, while a later onNo is only logged and
+ * never reaches loadListener.
  */
 package com.od.ad;
 
@@ -16,7 +20,22 @@
 import com.od.log.LogStringBuilder;
 import com.od.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAdListener implements ODListener {
+
+    /**
+     * No onShow or onNo has arrived yet.
+     */
+    private static final int REQUEST_PENDING = 0;
+    /**
+     * The first outcome was a show; request success has been recorded.
+     */
+    private static final int REQUEST_SHOWN = 1;
+    /**
+     * The first outcome was an error; request error has been recorded.
+     */
+    private static final int REQUEST_FAILED = 2;
 
 
     public final OpenDspAdLoader loader;
@@ -32,6 +51,12 @@
      * Used only on failure, through onerror in onNo; may be null.
      */
     public final SDKItemLoadListener loadListener;
+    /**
+     * Outcome of the request, moved once from REQUEST_PENDING by the first onShow or onNo.
+     * It is claimed on the calling thread, so the order in which the DSP reports events decides
+     * the outcome even though the uploads themselves run later on the UI thread.
+     */
+    private final AtomicInteger requestState = new AtomicInteger(REQUEST_PENDING);
 
     public BannerAdListener(OpenDspAdLoader loader, Activity activity, String slotId, SortBean sortBean, OSETListener listener, String adId, SDKItemLoadListener loadListener) {
         this.loader = loader;
@@ -41,6 +66,15 @@
         this.listener = listener;
         this.adId = adId;
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Records the outcome of the request if none has been recorded yet.
+     *
+     * @return true only for the event that settles the request
+     */
+    private boolean settleRequest(int outcome) {
+        return requestState.compareAndSet(REQUEST_PENDING, outcome);
     }
 
     @Override
@@ -86,9 +120,21 @@
 
     @Override
     public void onNo(int code, String message) {
+        // Only the first outcome of the request is reported; an error after the banner has
+        // already shown, or a repeated error, must not count as a second result.
+        final boolean firstOutcome = settleRequest(REQUEST_FAILED);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!firstOutcome) {
+                    // The request already has its outcome, so this error neither uploads a
+                    // second request result nor sends loadListener on to its next source.
+                    LogStringBuilder.log(LogStringBuilder.builder("showBanner-onNo ignored, request already ")
+                            .append(requestState.get() == REQUEST_SHOWN ? "shown" : "failed")
+                            .append(" 广告位id=").append(adId)
+                            .append("---code:S ").append(code).append("---message:"), message, "OpenDspSDK");
+                    return;
+                }
                 // The numeric code is sent as text, so code 204 is uploaded as "204".
                 loader.requestErrorLogUpLoad(activity.getApplicationContext(), slotId, loader.sdkName, loader.userId, sortBean, loader.getBannerAdType(), String.valueOf(code));
                 // Appends the message to the built text and logs it under the given tag
@@ -106,13 +152,18 @@
     @Override
     public void onShow() {
         Logger.e("OpenDspSDK", "showBanner-onShow");
+        // Only the show that settles the request records request success; later shows, such as
+        // a refresh or a repeated callback, are impressions of the same request.
+        final boolean firstOutcome = settleRequest(REQUEST_SHOWN);
         activity.runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        // Success is recorded at show time, then the impression upload follows,
-                        // and both finish before the app hears onShow.
-                        loader.requestSuccessLogUpLoad(activity, slotId, loader.sdkName, loader.userId, sortBean, loader.getBannerAdType());
+                        // On the settling show, success is recorded at show time; the impression
+                        // upload follows on every show, and both finish before the app hears onShow.
+                        if (firstOutcome) {
+                            loader.requestSuccessLogUpLoad(activity, slotId, loader.sdkName, loader.userId, sortBean, loader.getBannerAdType());
+                        }
                         loader.impTrackLogUpLoad(activity.getApplicationContext(), slotId, loader.sdkName, loader.userId, sortBean, loader.getBannerAdType());
                         if (listener != null) {
                             listener.onShow();
